The book screen's tests only cover one direction of the praise checkbox on a note: taking back a praise the user had already given. Nothing checks that praising a note that is not yet praised sends a POST, marks the note and raises its count, that a second tap undoes it, or what happens when the server refuses the praise. The existing case also checks the count only against a fixed number, not against the count the row showed before the tap. Praise is the main way readers react to each other's notes, so both directions and the refused case should be pinned down.

The first test opens the screen for book 1201, finds the second note's row through the `row` helper and reads its `praise_cb` checkbox. Its comment says that note is already praised by the user, so the tap must produce a PUT to `/v1/book/7003/praise` whose body carries `"bookId":1201`, and no POST. It then fetches the row again and asserts the box is unchecked and its text is "4". That is the whole coverage of praising on this screen.

The gap follows from the comment's own wording: the second note is singled out because it is already praised, which implies the first one, the note by 王小红, is not. The path that adds a praise is never driven. If the adapter sent the wrong verb for an unpraised note, or never raised the count, or left the box unchecked after the answer came back, every current test would still pass.

The count check is also weaker than it looks. `assertEquals("4", ...)` pins a number from the served data but says nothing about the relation to the count before the tap. I want the existing case to record the count before tapping and assert that afterwards it is exactly one less, while keeping the "4" check as it is, because dropping a check is not acceptable. I also want it to assert that the box is checked before the tap, so the "already praised" premise of the comment is tested rather than assumed.

To read counts as numbers I add a small `praiseCount` helper that parses the checkbox text with `Integer.parseInt`. The existing comment states that the checkbox text holds the note's praise count, so parsing it is grounded. I keep it strict with no trimming: if the text ever gained a unit or padding, the parse would fail loudly, which is what a test wants.

The main new case opens the screen, takes row 0's checkbox, asserts it is unchecked, records the count and taps. After `StandIn.settle()` it asserts that no PUT went out for a praise path and that a POST did. I use `assertNotNull` for the POST rather than the existing `assertTrue(x != null)` pattern, since it gives a clearer failure; that needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. I deliberately do not assert the POST body's contents: the existing case establishes the book id in the PUT body, but I have nothing that says the POST is shaped the same way, and I should not pin a body I have only guessed.

The lookups use "/praise" as the path argument to `standIn.last`. The existing case already relies on that working as a partial match, since it asserts `standIn.last("POST", "/praise")` is null after the PUT to `/v1/book/7003/praise`; that check only means something if "/praise" matches the full path. So "/praise" catches the praise call for the first note without my needing to know that note's id, which nothing in this file tells me.

After the POST the row is fetched again through `row(info, 0)`, for the same reason the existing case gives: the view has to be read as it stands after the answer is applied, since the adapter probably rebinds the row. Then the box must be checked and the count must be the earlier count plus one. For example, if the first note shows 2, the tap must leave it checked at 3. A second tap on that same checkbox must then send a PUT and leave the row unchecked at the original count, 2 again. That round trip guards against a toggle that can add a praise but cannot take its own praise back, as opposed to one loaded from the server.

Within the same case I also check that praising row 0 leaves row 1 alone: it stays checked and keeps the count it had. A rebind that refreshed the wrong position, or the whole list from stale state, would show up there. I record row 1's count before touching row 0, so the comparison does not depend on the served "5" or "4".

The refused case follows the pattern the invite test already uses for its failure branch: stop the stand-in and start a `StandInCopy` that replaces only one answer, here `POST/v1/book/_/praise.json`, with a failing code and message. The underscore placeholder mirrors `POST/v1/book/comment/_/official/reply/invite.json`, and the praise path shape `/v1/book/{id}/praise` comes from the existing PUT assertion. The test taps row 0, settles, asserts the POST went out and no PUT followed, then re-reads the row and requires it to be unchecked at the earlier count. Tapping a `CheckBox` flips its checked state locally before any answer arrives, so this is a real risk: a screen that never reverts on failure would show a praise the server refused.

Alternatives I considered: widening the existing shelf or invite tests, or adding a case for the invite confirmation being dismissed. Those touch different flows and would dilute the purpose. Parametrising one test over both rows would hide the fact that they start from opposite states, and the before and after expectations differ in sign, so two plain tests read better in this file's style of one narrated flow per method.

The existing case keeps every assertion it has: the null POST, the PUT body, the unchecked state and "4". It only gains the precondition and the relative count check. Nothing outside the test class changes, no helper used elsewhere is renamed, and the new tests reuse `open`, `row`, `StandIn` and `StandInCopy` exactly as the file already calls them. The failing-praise test does not call `StandIn.logIn()`, matching the invite failure branch, which also restarts the stand-in and opens the screen without it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The praise count that a note's checkbox shows as its text. */
+    private static int praiseCount(CheckBox praise) {
+        return Integer.parseInt(praise.getText().toString());
+    }
+
     @Test
     public void showsTheBookAndItsNotesAndPutsItOnAndOffTheShelf() {
         BookInfoActivity info = open();
@@ -112,6 +118,8 @@
 
         // The second note is already praised by the user: a tap takes the praise back.
         CheckBox praise = row(info, 1).findViewById(R.id.praise_cb);
+        assertTrue(praise.isChecked());
+        int praisesBefore = praiseCount(praise);
         // The note was already praised, so the tap must send a PUT to that note's praise path,
         // carrying the book id in its body, and no POST.
         praise.performClick();
@@ -124,6 +132,38 @@
         assertFalse(praise.isChecked());
         // The checkbox text holds the note's praise count.
         assertEquals("4", praise.getText().toString());
+        // Taking the praise back lowers the count by exactly one.
+        assertEquals(praisesBefore - 1, praiseCount(praise));
+    }
+
+    @Test
+    public void praisesANoteNotYetPraisedAndTakesThePraiseBackOnASecondTap() {
+        BookInfoActivity info = open();
+        int otherPraises = praiseCount((CheckBox) row(info, 1).findViewById(R.id.praise_cb));
+        // The first note is not yet praised by the user, so a tap must POST a praise and send no PUT.
+        CheckBox praise = row(info, 0).findViewById(R.id.praise_cb);
+        assertFalse(praise.isChecked());
+        int praisesBefore = praiseCount(praise);
+        praise.performClick();
+        StandIn.settle();
+        assertNull(standIn.last("PUT", "/praise"));
+        assertNotNull(standIn.last("POST", "/praise"));
+        // The row is fetched again after the answer has been applied: praised, and one more.
+        praise = row(info, 0).findViewById(R.id.praise_cb);
+        assertTrue(praise.isChecked());
+        assertEquals(praisesBefore + 1, praiseCount(praise));
+        // The other note keeps its own praise and count.
+        CheckBox other = row(info, 1).findViewById(R.id.praise_cb);
+        assertTrue(other.isChecked());
+        assertEquals(otherPraises, praiseCount(other));
+
+        // A second tap on the same note takes the praise back with a PUT and restores the count.
+        praise.performClick();
+        StandIn.settle();
+        assertNotNull(standIn.last("PUT", "/praise"));
+        praise = row(info, 0).findViewById(R.id.praise_cb);
+        assertFalse(praise.isChecked());
+        assertEquals(praisesBefore, praiseCount(praise));
     }
 
     @Test
@@ -222,4 +262,25 @@
         BookInfoActivity info = open();
         assertEquals("好书", text(info.getWindow().getDecorView(), R.id.my_feel));
     }
+
+    @Test
+    public void aRefusedPraiseLeavesTheNoteAsItWas() throws Exception {
+        StandIn.stop(standIn);
+        // Only the praise answer is replaced, here with a failing code and a message; every other
+        // answer stays as before.
+        standIn = StandInCopy.start(folder.getRoot(),
+                "POST/v1/book/_/praise.json", "{\"code\":-1,\"message\":\"点赞失败\"}");
+        BookInfoActivity info = open();
+        CheckBox praise = row(info, 0).findViewById(R.id.praise_cb);
+        assertFalse(praise.isChecked());
+        int praisesBefore = praiseCount(praise);
+        praise.performClick();
+        StandIn.settle();
+        assertNotNull(standIn.last("POST", "/praise"));
+        assertNull(standIn.last("PUT", "/praise"));
+        // The row is fetched again: neither the check nor the count may show the refused praise.
+        praise = row(info, 0).findViewById(R.id.praise_cb);
+        assertFalse(praise.isChecked());
+        assertEquals(praisesBefore, praiseCount(praise));
+    }
 }
